The test waits for the search tree with a loop that counts 100 passes and sleeps before each one. Its time limit is only implied by that count and grows with event-thread delays, and it waits even when the results are already there. It should poll against a clear 10-second limit and look first.

In c_searchFromOwnerPatientTab the wait for the tree to fill is a counting loop. It runs `for (int i = 0; i < 100 && first == null; i++)`, calls `Thread.sleep(100)` at the top of every pass, and builds a fresh anonymous `Callable<String>` each time before handing it to `onEdt`. The comment has to explain that 100 times 100 ms is "about 10 s". That holds only while the event-thread round trip costs nothing. Each pass also spends time in `onEdt`, so the real upper bound is 10 s plus all of those round trips. Because the sleep comes first, a search that has already put its row in the tree is still read only after 100 ms.

The clearer idiom is a deadline. I take `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and read the first row once before any waiting. Then I loop while `first` is null and the deadline has not passed, sleeping 100 ms between reads. The row-reading `Callable` becomes one local, `firstRow`, that is built once and reused. This drops the pass counter and says the limit in seconds instead of as a product of two numbers. `TimeUnit` needs an import next to the existing `Callable` import. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and not affected by clock changes.

The check itself does not change. `root` is still fetched once outside the loop, and each read still happens on the event thread through `onEdt`. The two asserts after the loop stay exactly as they are, so a tree that never fills still ends with `first` null and fails `assertEquals("Cobb, Tom", first)`. The limit stays at 10 s, so the wait is not loosened. The only extra time is one final 100 ms sleep and the event-thread read after it, which can run past the deadline.

Take a search whose row is already in the tree when the loop starts. Today `first` becomes "Cobb, Tom" after one 100 ms sleep. With the new lines it is read at once, with no sleep. Now take a tree that never fills. Today the test gives up after 100 sleeps plus 100 event-thread round trips. With the new lines it gives up on the first check at or after 10 s of wall-clock time.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
@@ -136,14 +137,18 @@
         // The root of the unfiltered tree model is fetched once; its children are read later, on
         // the event thread.
         final TreeNode root = (TreeNode) ((DefaultTreeTableModel) field(view, "searchResultsTreeModelOrig")).getRoot();
-        String first = null;
-        // Polls up to 100 times at 100 ms, about 10 s, until the tree has a first row. The row's
-        // first column is then read as text.
-        for (int i = 0; i < 100 && first == null; i++) {
+        // The first row's first column, read as text on the event thread; null while the tree is
+        // still empty.
+        Callable<String> firstRow = new Callable<String>() { public String call() {
+            return root.getChildCount() == 0 ? null : String.valueOf(((TreeTableNode) root.getChildAt(0)).getValueAt(0));
+        } };
+        // Polls every 100 ms until the tree has a first row or 10 s have passed; the tree is
+        // checked before the first wait, so a search that has already finished is read at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String first = onEdt(firstRow);
+        while (first == null && System.nanoTime() < deadline) {
             Thread.sleep(100);
-            first = onEdt(new Callable<String>() { public String call() {
-                return root.getChildCount() == 0 ? null : String.valueOf(((TreeTableNode) root.getChildAt(0)).getValueAt(0));
-            } });
+            first = onEdt(firstRow);
         }
         assertEquals(1, panel.infoTabPane.getSelectedIndex());
         assertEquals("Cobb, Tom", first);
